When a packet is written or read badly, the failure says almost nothing. A failed toBytes reports only "Error writing object", without the packet or how far it got. On the read side, a byte array marker that is neither 0 nor 255 quietly becomes null, a stream that ends inside the length gives an exception with no message, and an array cut short leaves no record of the sizes. Make each of these say what went wrong and where, in the exception text or the log. Returned values, exception types and the byte format must stay as they are.

The weak point is that packets carry no description of themselves on the wire, so the only clue to a bad one is whatever this class says when something goes wrong. Today it says very little. In toBytes any IOException from write becomes a RuntimeException with the fixed text "Error writing object". In readBytes every marker other than 0 takes the same silent path to null, whether it is a proper null, the end of the stream or a stray byte from a field read out of order.

The stray byte is the case I care about most. Subclasses have to read fields in the order they wrote them, and when they don't, the first symptom is often a marker that makes no sense. Take a stream whose next byte is 7. At present state is 7, the method returns null, and the error turns up later, probably as a missing string in some unrelated place. With the new lines the result is still null, but a warning reads "Unexpected byte array marker 7, read as null". A marker of 255 stays quiet, since that is the ordinary null.

The end of the stream needs a milder treatment. in.read() gives -1 there, and the method accepts that as null today. A packet from an older sender that lacks a trailing field may well rely on this, so a warning for each one would be noise about something tolerated. I log that case at FINE: it can be switched on when someone is hunting a short stream, and otherwise stays out of the way. Throwing for unknown markers would be a louder signal, but it would turn reads that succeed now into failures, which is more than diagnostics should do.

The length is the next spot. If the stream holds 0 and then only two more bytes, readInt throws an EOFException that has no message, so the report is a bare class name. I catch that one type and throw another EOFException with the text "Stream ended within a byte array length", keeping the first as its cause. Code that catches EOFException or IOException behaves as before. Other IOExceptions from readInt, such as a timeout on a socket, pass through untouched because they usually explain themselves.

For the body, suppose the declared length is 5 and only two bytes follow. Whether StreamUtils.copyBytes throws there or returns quietly still has to be checked, and I don't want the diagnostics to depend on the answer. A finally block around the call covers both: if byteOut holds fewer than len bytes, it logs "Byte array ended after 2 of 5 bytes". After that, the exception continues or the short array is returned, exactly as now. The count is what reached the buffer, so if the copy fails with bytes still in a buffer of its own, the number may lag slightly. Wrapping the failure in a new IOException would carry the numbers too, but it would hide the specific type from callers.

A message about sizes is only half useful without knowing which packet was being read. readBytes is static, so it has no instance to ask, and making it an instance method or adding a parameter would disturb subclasses. Instead the log call attaches a Throwable created on the spot, whose stack trace includes the read method that led there. Building a trace costs something, so it happens only after the level has been found loggable.

On the write side the instance is available. I move arrayOut ahead of the outer try so that the catch can ask for its size, and the text becomes "Error writing object" followed by the class name and the byte count. If a packet writes one int and then throws an IOException, the message ends in "after 4 bytes", which points at the second field. The old wording stays as a prefix, and the cause is still attached.

One trap is where the logger lives. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and a static initializer counts towards it. The usual static logger field would add such an initializer and could make previously serialized packets unreadable. A private method does not count, so I fetch the java.util.logging logger inside one. These paths are rare enough for the lookup not to matter.

Tests should pin both the outcome and the report. Marker 7 gives null and one warning, 255 gives null and no record, and an empty stream gives null with a record only at FINE. A truncated length gives an EOFException with its message and cause, a truncated body logs both counts, and a complete array logs nothing. A packet whose write fails partway should yield a RuntimeException naming its class and the bytes written.

@@ -10,9 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.syretra.util.StreamUtils;
 
 public abstract class BinaryPacket implements Serializable {
@@ -22,9 +25,10 @@
     public abstract void write(DataOutputStream out) throws IOException;
 
     public final byte[] toBytes() {
+        // Declared outside the try so that the failure message can tell how far write got.
+        ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
+
         try {
-            ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
-
             try (DataOutputStream out = new DataOutputStream(arrayOut)) {
                 write(out);
             }
@@ -32,7 +36,8 @@
             return arrayOut.toByteArray();
         } catch (IOException ex) {
             // IO errors are wrapped unchecked so that callers of toBytes need not handle them.
-            throw new RuntimeException("Error writing object", ex);
+            throw new RuntimeException("Error writing object " + getClass().getName()
+                    + " after " + arrayOut.size() + " bytes", ex);
         }
     }
 
@@ -67,9 +72,25 @@
     protected static byte[] readBytes(DataInputStream in) throws IOException {
         int state = in.read();
         if (state != 0) {
+            // writeBytes uses 255 for null. Any other marker is still read as null, but it means
+            // that the stream is short or that read is out of step with write.
+            if (state < 0)
+                logReadProblem(Level.FINE, "Stream ended before a byte array marker, read as null");
+            else if (state != 255)
+                logReadProblem(Level.WARNING, "Unexpected byte array marker " + state + ", read as null");
+
             return null;
         } else {
-            int len = in.readInt();
+            int len;
+            try {
+                len = in.readInt();
+            } catch (EOFException ex) {
+                // The exception from readInt has no message, so one of the same type replaces it.
+                EOFException described = new EOFException("Stream ended within a byte array length");
+                described.initCause(ex);
+                throw described;
+            }
+
             // Rejects a negative length read from the stream before it can reach the buffer size
             // or the copy loop.
             if (len < 0)
@@ -78,8 +99,23 @@
             // Starting capacity is capped at 1024 so a large declared length allocates nothing up
             // front; with len 5000, the buffer starts at 1024 and grows as bytes arrive.
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream(Math.min(len, 1024));
-            StreamUtils.copyBytes(in, byteOut, len);
+            try {
+                StreamUtils.copyBytes(in, byteOut, len);
+            } finally {
+                // In a finally block so that a short array is reported even if the copy throws.
+                if (byteOut.size() < len)
+                    logReadProblem(Level.WARNING, "Byte array ended after " + byteOut.size() + " of " + len + " bytes");
+            }
             return byteOut.toByteArray();
         }
     }
+
+    // Logs with the current stack trace, because the static read methods do not know which packet
+    // is being read. The logger is not kept in a static field: this class declares no
+    // serialVersionUID, and a static initializer would change the computed default.
+    private static void logReadProblem(Level level, String message) {
+        Logger logger = Logger.getLogger(BinaryPacket.class.getName());
+        if (logger.isLoggable(level))
+            logger.log(level, message, new Throwable("Packet read from here"));
+    }
 }
